When a profile request goes wrong, the screens never find out. A rejected save, delete, selection or load leaves the observed data untouched, and a network error only reaches the log, so the user waits on a screen that does nothing. Let a screen observe that a request failed, which of the six operations it was, and the HTTP status when the server sent an unsuccessful one. Sending the same operation again should withdraw its earlier failure. Successful answers must keep arriving exactly as they do now, and existing callers must keep working without changes.

Every public method here follows the same pattern: it enqueues a call with an anonymous callback, and onResponse posts the body only inside `if (response.isSuccessful)`. There is no else branch in any of the six. The comment in getProfiles says so outright: a non-2xx status neither posts nor logs. onFailure does a little more, but all it does is write the exception message to the log. In both cases nothing reaches a LiveData, so a screen cannot tell a failed request from a slow one.

That matters most for the operations a user starts on purpose. EditProfileFragment calls createProfile, editProfile and deleteProfile, and SelectProfileFragment calls getProfiles and selectProfile. If a save comes back with 500, the fresh LiveData that createProfile has just put into its field stays empty for good. An observer waiting on it probably keeps the form open with no explanation, and the user has no reason to believe that pressing save again would help.

The first question is where a failure should go. Posting null into the existing result fields is tempting because it needs no new surface, but null already has a meaning there: a successful response with an empty body is posted as null, and getProfiles posts null when the summary has no data. Reusing it would blur two outcomes and would also wake observers that hear nothing today, some of which probably do not expect it. Existing screens have to keep getting what they get now, so the result fields are the wrong place.

The second option is a wrapper type around every result, holding either a body or an error. That would be tidy in a new class, but it changes the type of six public fields and breaks every observer at once. A separate LiveData for failures avoids that. Screens that ignore it behave as before, and screens that want it can observe it with one extra line.

I make it a single `requestFailure` field, and not one failure field per result. Each value carries the request it belongs to and a nullable HTTP status, so a screen can filter on the operations it cares about. Because that object is never swapped, it also escapes the ordering rule that createProfile, deleteProfile and editProfile impose on their result fields: a screen can attach to it once, before or after sending anything.

The two kinds of failure stay distinguishable through the status. An unsuccessful response has a code, and I pass it on as it is. When the call itself fails, for instance on a network error, onFailure supplies only a Throwable, so the status is null. I do not carry the Throwable along: its message is already logged, it may be null, and it is not text for a television screen. A screen can choose its own wording from the request and the presence or absence of a status.

With six callbacks all needing the same two additions, copying an else branch and another post into each would leave twelve chances to name the wrong operation or forget one. The callbacks differ only in what they do with a successful body, so I put the shared part into one private extension on Call, `enqueueFor`, which takes the request and a function for the body. It suits the chained call in createProfile too, whose argument list can stay as it stands with only the tail of the chain changing.

The care taken over `answer` has to survive this. In the create, delete and edit methods the callback holds the LiveData made for that particular call, so a late first response cannot land on the object of a second save. The function I pass closes over the same local `answer`, so that property is kept. The other three methods still read their field at the moment the response arrives, just as their callbacks do now, and the body is still handed over even if it is null.

LiveData also replays its last value to a new observer, and AvatarFragment and SelectProfileFragment obtain this view model through activityViewModels, so it outlives a single fragment. A failure from an earlier attempt would therefore still be there when the user tries again. For that reason `enqueueFor` posts null before sending if the current failure belongs to the same request. It leaves a failure of a different request alone, because reloading the profile list should not wipe the news that a delete was refused.

A failure that is never retried stays in the field until something clears it. The field is a MutableLiveData like its neighbours, so a screen that shows a one-off message can set it to null afterwards, and I note that in its comment. Any observer therefore has to accept null, which is why the type argument is nullable. I prefer that to an event wrapper, which would bring in a concept that the fields around it do not use.

Take createProfile answered with status 500. Under the present lines onResponse runs, isSuccessful is false, and the method ends: `answer` holds nothing and nothing is logged. Under the new lines `answer` still holds nothing, but `requestFailure` receives a RequestFailure with CREATE_PROFILE and 500. If the user saves again and gets a 200, the failure is first cleared to null, and the body then arrives on the new `answer` just as it does today.

Now take getAvatars with the network down. Today onFailure logs the message, or the text "null" if the exception has none, and avatarsResponse is left as it was. Afterwards the log entry is the same, avatarsResponse is still left alone, and `requestFailure` receives GET_AVATARS with a null status. An avatar list loaded earlier stays available, which is right, since a failed refresh says nothing about the data already shown.

There are limits I accept. One field keeps only the latest failure, and postValue may merge two values posted before the main thread delivers them, so two different requests failing at almost the same moment could surface as one. Two overlapping saves also share the CREATE_PROFILE label, so a failure cannot say which of them it came from. Both need a user to outrun the screen, and a queue or per-call identifiers seem too heavy for that. The header comment also has to change, because it says that unsuccessful responses post nothing and failed calls are only logged.

A test should pin down each operation with three outcomes: a successful body reaches the same field as before and leaves no failure, an unsuccessful status yields the matching request and code, and a thrown exception yields the matching request with a null status. It should also check that retrying clears only a failure of the same request, and that the first of two overlapping creates still answers on its own LiveData. The calls go through PlayerCallApi.person_api directly, so such a test probably needs a way to stand in for that object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile data for one session and fetches it through asynchronous Retrofit calls that
  * all send sessionId. Each public method enqueues one request and, when the HTTP response is
- * successful, posts the body to a LiveData that the UI observes. Unsuccessful responses post
- * nothing, and failed calls are only logged. getProfiles, selectProfile and getAvatars post into
+ * successful, posts the body to a LiveData that the UI observes. Unsuccessful responses and failed
+ * calls post to requestFailure instead, and only failed calls are logged. getProfiles,
+ * selectProfile and getAvatars post into
  * fields that keep the same object. createProfile, deleteProfile and editProfile put a fresh
  * LiveData into their field before sending, so a screen must read and observe that field only
  * after calling the method.
@@ -30,6 +31,16 @@
 class ProfileViewModel(val sessionId: String) : ViewModel() {
 
     /**
+     * Names the request that a RequestFailure belongs to, one value for each public method.
+     */
+    enum class Request { GET_PROFILES, SELECT_PROFILE, CREATE_PROFILE, GET_AVATARS, DELETE_PROFILE, EDIT_PROFILE }
+
+    /**
+     * httpStatus is the code of an unsuccessful response, or null when the call itself failed.
+     */
+    data class RequestFailure(val request: Request, val httpStatus: Int?)
+
+    /**
      * Filled by getProfiles with the data part of the summary body, which is null when the body or
      * its data is null.
      */
@@ -38,6 +49,12 @@
      * Filled only by selectProfile.
      */
     var callStatusResponse = MutableLiveData<CallStatusResponse>()
+    /**
+     * The latest failure of any request. It is never replaced, so it can be observed at any time.
+     * It turns null when the failed request is sent again, and a screen may set it to null once
+     * the failure has been shown.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
     /**
      * Replaced by each createProfile call, so an observer attached before that call stays on the
      * old LiveData and does not get the new answer.
@@ -48,21 +65,8 @@
     var profileEditResponse = MutableLiveData<CallStatusResponse>()
 
     fun getProfiles() {
-        PlayerCallApi.person_api.callSummary(sessionId).enqueue(object : Callback<Summary> {
-            override fun onResponse(call: Call<Summary>, response: Response<Summary>) {
-                // A non-2xx status neither posts nor logs; onFailure runs only when the call
-                // itself fails, for example on a network error.
-                if (response.isSuccessful) {
-                    val user = response.body()
-                    userSummary.postValue(user?.data)
-
-                }
-            }
-
-            override fun onFailure(call: Call<Summary>, t: Throwable) {
-                Log.e("++Error++", t.message.toString())
-            }
-        })
+        PlayerCallApi.person_api.callSummary(sessionId)
+            .enqueueFor(Request.GET_PROFILES) { userSummary.postValue(it?.data) }
     }
 
     /**
@@ -70,18 +74,9 @@
      * nothing here records which profile is selected.
      */
     fun selectProfile(profileId: Int) {
-        PlayerCallApi.person_api.selectProfile(sessionId, profileId).enqueue(object : Callback<CallStatusResponse> {
-            override fun onResponse(call: Call<CallStatusResponse>, response: Response<CallStatusResponse>) {
-                if (response.isSuccessful) {
-                    // The body is posted as it is, so observers can receive null.
-                    callStatusResponse.postValue(response.body())
-                }
-            }
-
-            override fun onFailure(call: Call<CallStatusResponse>, t: Throwable) {
-                Log.e("++Error++", t.message.toString())
-            }
-        })
+        // The body is posted as it is, so observers can receive null.
+        PlayerCallApi.person_api.selectProfile(sessionId, profileId)
+            .enqueueFor(Request.SELECT_PROFILE) { callStatusResponse.postValue(it) }
     }
 
     /**
@@ -103,20 +98,9 @@
             profile_pref_lang,
             profile_pref_sub
         )
-            .enqueue(object : Callback<CallStatusResponse> {
-                override fun onResponse(call: Call<CallStatusResponse>, response: Response<CallStatusResponse>) {
-                    if (response.isSuccessful) {
-                        // answer is captured by this callback, so if a second save replaces
-                        // createProfileResponse, this first response still lands on the first
-                        // LiveData.
-                        answer.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<CallStatusResponse>, t: Throwable) {
-                    Log.e("++Error++", t.message.toString())
-                }
-            })
+            // answer is captured here, so if a second save replaces createProfileResponse, this
+            // first response still lands on the first LiveData.
+            .enqueueFor(Request.CREATE_PROFILE) { answer.postValue(it) }
     }
 
     /**
@@ -124,17 +108,8 @@
      * list.
      */
     fun getAvatars() {
-        PlayerCallApi.person_api.getAvatars(sessionId).enqueue(object : Callback<AvatarResponse> {
-            override fun onResponse(call: Call<AvatarResponse>, response: Response<AvatarResponse>) {
-                if (response.isSuccessful) {
-                    avatarsResponse.postValue(response.body())
-                }
-            }
-
-            override fun onFailure(call: Call<AvatarResponse>, t: Throwable) {
-                Log.e("++Error++", t.message.toString())
-            }
-        })
+        PlayerCallApi.person_api.getAvatars(sessionId)
+            .enqueueFor(Request.GET_AVATARS) { avatarsResponse.postValue(it) }
     }
 
 
@@ -144,33 +119,40 @@
      */
     fun deleteProfile(profileId: Int) {
         val answer = MutableLiveData<CallStatusResponse>().also { profileDeleteResponse = it }
-        PlayerCallApi.person_api.deleteProfile(sessionId, profileId).enqueue(object : Callback<CallStatusResponse> {
-            override fun onResponse(call: Call<CallStatusResponse>, response: Response<CallStatusResponse>) {
-                if (response.isSuccessful) {
-                    answer.postValue(response.body())
-                }
-            }
-
-            override fun onFailure(call: Call<CallStatusResponse>, t: Throwable) {
-                Log.e("++Error++", t.message.toString())
-            }
-        })
+        PlayerCallApi.person_api.deleteProfile(sessionId, profileId)
+            .enqueueFor(Request.DELETE_PROFILE) { answer.postValue(it) }
     }
 
     fun editProfile (profileId: Int, profileName: String, profileImage : String,  profile_pref_lang : String, profile_pref_sub :String ) {
         // Uses the same rule as createProfile and deleteProfile: profileEditResponse is replaced
         // before the request, so it must be observed after this call.
         val answer = MutableLiveData<CallStatusResponse>().also { profileEditResponse = it }
-        PlayerCallApi.person_api.editProfile(sessionId, profileId, profileName, profileImage, profile_pref_lang, profile_pref_sub,1,1).enqueue(object : Callback<CallStatusResponse> {
-            override fun onResponse(call: Call<CallStatusResponse>, response: Response<CallStatusResponse>) {
+        PlayerCallApi.person_api.editProfile(sessionId, profileId, profileName, profileImage, profile_pref_lang, profile_pref_sub,1,1)
+            .enqueueFor(Request.EDIT_PROFILE) { answer.postValue(it) }
+    }
+
+    /**
+     * Passes the body of a successful response, which can be null, to onBody and reports every
+     * other outcome through requestFailure. An earlier failure of the same request is cleared
+     * before sending; a failure of another request stays.
+     */
+    private fun <T> Call<T>.enqueueFor(request: Request, onBody: (T?) -> Unit) {
+        if (requestFailure.value?.request == request) {
+            requestFailure.postValue(null)
+        }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    answer.postValue(response.body())
+                    onBody(response.body())
+                } else {
+                    requestFailure.postValue(RequestFailure(request, response.code()))
                 }
             }
 
-            override fun onFailure(call: Call<CallStatusResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // t.message can be null, and toString then logs the text "null".
                 Log.e("++Error++", t.message.toString())
+                requestFailure.postValue(RequestFailure(request, null))
             }
         })
     }
